Rework how a tab click picks its command for the catalog and profile tabs. The profile branch checks the same pair of experiment toggles twice for a signed-in user, and builds a My Choice command with a favourites preselection that the later check normally throws away. That makes it hard to see what each user gets, and a toggle changing between the checks could open My Choice on the wrong tab. Each toggle should be read at most once per click, and the complexity suppression should no longer be needed. With stable toggles, every click must return the same command as today.

The profile branch is where this class is hardest to follow. For a signed-in user it builds a `ProfileCommand.OpenMyChoice` first, choosing `preselectedTab` from `expClNewTapbarTab()` and `expClNewTapbar()`, and only afterwards asks the same two toggles whether that command should be returned at all. If the answer is no, the command is dropped and `ProfileCommand.OpenAuthProfile()` goes into the list instead.

The two conditions are the same conjunction written in opposite orders. As long as the toggles hold steady during one click, `openItemsFavorite` can never reach a caller: whenever `TabName.FAVORITES` is selected, the second condition is false too. The present comment has to explain this at length, which suggests to me that the structure should say it instead.

There is also a small correctness concern. Suppose `expClNewTapbarTab()` returns false while `preselectedTab` is computed and true a moment later, with `expClNewTapbar()` true throughout. The present code then returns `OpenMyChoice` with `FAVORITES` preselected, a combination that neither toggle state is meant to produce. Whether the repository can change its answer mid-click still has to be checked, but deciding once removes the question.

So I want one private function, `isMyChoiceTabEnabled`, that evaluates the pair, and one function per login state that calls it exactly once. `authorizedProfileCommand` returns `OpenAuthProfile()` when the pair is not fully on, and otherwise builds `OpenMyChoice` with `TabName.ALREADY_BOUGHT` directly. `unauthorizedProfileCommand` chooses between `AuthCommand.OpenEnterPhone` with `EnterPhoneSource.MY_CHOICE` and `ProfileCommand.UnAuthProfile`.

Take a signed-in user with both toggles on. Today the toggles are read four times, `preselectedTab` becomes `ALREADY_BOUGHT`, and the list holds `OpenMyChoice`. Under the new code each toggle is read once, and the list holds an `OpenMyChoice` with the same preselected tab, `MyChoiceSource.TABBAR` as its source and an empty `previousLocalGoods` map.

Now take the same user with `expClNewTapbar()` on and `expClNewTapbarTab()` off. Today an `OpenMyChoice` with `FAVORITES` is built and discarded, after `expClNewTapbarTab()` has been read twice, and the result is `OpenAuthProfile()`. The new code reads each toggle once, returns `OpenAuthProfile()` and never constructs the other command.

One difference remains for anyone watching the toggles themselves. When `expClNewTapbar()` is off, the signed-in path currently still reads `expClNewTapbarTab()`, because the preselection condition starts with it. Afterwards the short-circuit stops at `expClNewTapbar()`, which is the order the signed-out path already uses. If the repository records an exposure on each read, those counts would shift for signed-in users, so that is worth checking before this ships. The returned command does not depend on it.

I considered keeping everything inline and storing the pair in a local variable at the top of the profile branch. That would fix the repeated reads, but the branch would still nest a login decision around a toggle decision inside a `when` that is already long. Separate functions let the branch state the login decision alone, and the four outcomes can then be read two at a time.

The catalog branch deserves the same treatment, because it mixes producing a command with parsing a string. It copies `source` into `mySource`, checks for null, calls `CatalogSource.valueOf` inside a `try`, and names `CatalogSource.TAB_BAR` in two fallbacks before it reaches the command. I move that into `resolveCatalogSource`, which takes a nullable name and returns a `CatalogSource`, so the branch is left with only the navigation command it produces.

I keep `valueOf` with its catch rather than searching the constants by name. The existing handling is a deliberate tolerance for names the catalog does not know, and moving it as it stands leaves no doubt about equivalence. A source of "FOO" makes `valueOf` throw and gives `TAB_BAR` both before and after, a null source gives `TAB_BAR` without calling `valueOf`, and "TAB_BAR" resolves to the constant of that name.

With those decisions moved out, `@Suppress("CyclomaticComplexMethod")` on the class should have lost its reason. It covers every method in the class, so leaving it would also hide future growth in the new functions. None of those functions has more than a couple of decision points, and `getCommandsForTabClick` sheds the null check, the catch and all the toggle conditions. The static analysis threshold is configured elsewhere, so a run of that check should confirm that the suppression can go.

The public surface does not move. The constructor keeps its three parameters, which matters because the dependency injection module constructs this class directly with those three values and `RuntimeTabBarStrategy` holds it by its concrete type. The helpers are private, and the `when` still has a branch per `TabId` with no `else`, so a new id still fails to compile until somebody handles it. The comments need to follow the code: the header should state the rule about the toggle pair, and the method's documentation should say where the catalog and profile choices are made.

Tests should cover the profile tab as a table of login state against the four toggle combinations, asserting the exact command each time. Only the row with both toggles on should give `OpenMyChoice` or `OpenEnterPhone`, and the signed-in one should carry `ALREADY_BOUGHT`. A further case with a counting fake repository should assert that neither toggle is read more than once per click, since that is the property a later change could quietly break. For the catalog, a valid name, an unknown name and null are enough to pin down the fallback.

@@ -2,7 +2,8 @@
  * Maps each tab bar click to navigation commands for the five-tab layout. getCommandsForTabClick
  * reads the click context, login state and two experiment toggles, and returns at most one
  * command; only the home tab can yield none. The cart branch also writes a source value into the
- * shared cart repository before returning.
+ * shared cart repository before returning. The two toggles count only as a pair, and each is read
+ * at most once per click.
  */
 package ru.talrolor.navigation.tabbar
 
@@ -31,7 +32,6 @@
 import ru.talrolor.navigation.core.state.TabClickContext
 import ru.talrolor.navigation.core.state.TabId
 
-@Suppress("CyclomaticComplexMethod")
 class DefaultTabBarStrategy @Inject constructor(
     val preferencesApi: PreferencesApi,
     val togglesRepository: TogglesRepository,
@@ -40,7 +40,8 @@
     
     /**
      * The when is an expression with no else branch, so it must cover every TabId; a new id will
-     * not compile until a branch is added.
+     * not compile until a branch is added. The catalog and profile branches leave their choices to
+     * the private functions below.
      */
     override fun getCommandsForTabClick(
         id: TabId,
@@ -56,20 +57,10 @@
                 }
             }
             TabId.CATALOG -> {
-                val mySource = source
-                // A null source gives TAB_BAR, and so does an unknown name: for a source of "FOO",
-                // valueOf throws and the catch returns TAB_BAR.
-                val source = if (mySource != null) {
-                    try {
-                        CatalogSource.valueOf(mySource)
-                    } catch (_: Exception) {
-                        CatalogSource.TAB_BAR
-                    }
-                } else {
-                    CatalogSource.TAB_BAR
-                }
                 listOf<Command>(
-                    CatalogNavigationCommand.OpenGoodsCategories(source = source)
+                    CatalogNavigationCommand.OpenGoodsCategories(
+                        source = resolveCatalogSource(source)
+                    )
                 )
             }
 
@@ -92,38 +83,10 @@
             }
 
             TabId.PROFILE -> {
-                val isAuthorized = preferencesApi.getIsAuthorized()
-                val openItemsFavorite = TabName.FAVORITES
-                val openItemsAlreadyBought = TabName.ALREADY_BOUGHT
-
-                // Both branches need expClNewTapbar and expClNewTapbarTab on together; with either
-                // off, the older profile commands are returned.
-                if (isAuthorized) {
-                    // This command is returned only when both toggles are on, in which case its
-                    // preselected tab is ALREADY_BOUGHT; FAVORITES arises only when
-                    // OpenAuthProfile is chosen instead.
-                    val command = ProfileCommand.OpenMyChoice(
-                        arguments = MyChoiceArguments(
-                            preselectedTab = if (togglesRepository.expClNewTapbarTab() && togglesRepository.expClNewTapbar())
-                                openItemsAlreadyBought
-                            else openItemsFavorite,
-                            source = MyChoiceSource.TABBAR,
-                            previousLocalGoods = emptyMap()
-                        )
-                    )
-                    listOf(
-                        if (togglesRepository.expClNewTapbar() && togglesRepository.expClNewTapbarTab()) command
-                        else ProfileCommand.OpenAuthProfile()
-                    )
-                } else {
-                    // Signed-out users with both toggles on go to phone entry tagged MY_CHOICE;
-                    // otherwise UnAuthProfile is returned.
-                    val command = AuthCommand.OpenEnterPhone(source = EnterPhoneSource.MY_CHOICE)
-                    listOf(
-                        if (togglesRepository.expClNewTapbar() && togglesRepository.expClNewTapbarTab()) command
-                        else ProfileCommand.UnAuthProfile
-                    )
-                }
+                listOf<Command>(
+                    if (preferencesApi.getIsAuthorized()) authorizedProfileCommand()
+                    else unauthorizedProfileCommand()
+                )
             }
         }
     }
@@ -134,4 +97,40 @@
      */
     override val hasFiveTabs: Boolean
         get() = true
+
+    /**
+     * A null name gives TAB_BAR, and so does an unknown one: for "FOO", valueOf throws and the
+     * catch returns TAB_BAR.
+     */
+    private fun resolveCatalogSource(name: String?): CatalogSource {
+        if (name == null) return CatalogSource.TAB_BAR
+        return try {
+            CatalogSource.valueOf(name)
+        } catch (_: Exception) {
+            CatalogSource.TAB_BAR
+        }
+    }
+
+    /**
+     * The profile tab leads to My Choice only with both toggles on; with either off, the older
+     * profile commands are returned. Call it once per click, so that one answer decides everything.
+     */
+    private fun isMyChoiceTabEnabled(): Boolean =
+        togglesRepository.expClNewTapbar() && togglesRepository.expClNewTapbarTab()
+
+    private fun authorizedProfileCommand(): Command {
+        if (!isMyChoiceTabEnabled()) return ProfileCommand.OpenAuthProfile()
+        return ProfileCommand.OpenMyChoice(
+            arguments = MyChoiceArguments(
+                preselectedTab = TabName.ALREADY_BOUGHT,
+                source = MyChoiceSource.TABBAR,
+                previousLocalGoods = emptyMap()
+            )
+        )
+    }
+
+    // Signed-out users bound for My Choice go to phone entry first, tagged MY_CHOICE.
+    private fun unauthorizedProfileCommand(): Command =
+        if (isMyChoiceTabEnabled()) AuthCommand.OpenEnterPhone(source = EnterPhoneSource.MY_CHOICE)
+        else ProfileCommand.UnAuthProfile
 }
